Intents built by the factory are not shaped for the component they go to. The wake-up broadcast and the service intent built for the alarm receiver both carry activity launch flags. On a broadcast those bits are read as receiver delivery flags. The activity launch for the alarm screen is pinned to a fixed package string rather than the package actually running, so any build installed under another package cannot show the alarm screen. Each intent should carry only flags that fit its component kind and resolve its component in the running app's own package.

The factory builds three kinds of intent: a broadcast aimed at AlarmBroadcastReceiver for the wake-up, a service intent for TcReceiverService, and an activity launch of TrafficControlActivity. Today createTcReceiverIntent is the common path for the first two. It calls addFlags on every intent it builds. The scheduler uses it through createBroadcastReceiverIntent for the broadcast that goes into AlarmManager. The alarm receiver uses it directly with TCIntentType.TC_ALERT and TcReceiverService.class for the service it starts. Both therefore carry FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, even though neither intent starts an activity. The comment inside addFlags itself says what the flags are for: reusing an activity instance and bringing it to the front.

This matters because Intent keeps a single flags field for every component kind, and the receiver flags reuse the same bits as the activity flags. As I read the platform constants, FLAG_ACTIVITY_SINGLE_TOP has the same bit as FLAG_RECEIVER_REPLACE_PENDING. FLAG_ACTIVITY_CLEAR_TOP has the same bit as a receiver flag that, before boot has completed, limits delivery to registered receivers. When AlarmManager fires the wake-up pending intent, the broadcast goes out with those receiver meanings switched on. Nobody chose that. A manifest receiver such as AlarmBroadcastReceiver is exactly the kind that the second flag would skip. For the service intent the activity bits are at best ignored, and they mean nothing there.

createDismissIntent already builds the service intent for TcReceiverService without calling addFlags. So the file treats service intents two ways, and the dismiss path is the right one. I want createTcReceiverIntent to build the same plain intent: component, optional action, no launch flags.

The second problem is in createAlarmTypeIntent. It creates an empty Intent and calls setClassName with the literal package "org.pelmezo.beezone" and the class name of TrafficControlActivity. Every other intent in the file resolves its component through new Intent(ctx, cls), which takes the package from the context. The activity launch is the only one tied to a fixed string. If the app is installed under any other package, startActivity finds no such component and throws ActivityNotFoundException inside TcReceiverService at alarm time. That covers a debug build with a suffix, a renamed build, or a fork. The user never sees the alarm screen. The launch should resolve the same way the other two intents do.

Both faults come from one cause. The factory does not shape each intent for the component kind it targets. The service and broadcast get activity flags, and the activity gets a different package from the other two. I am fixing both together because they are the same correction applied to the three builders in this file.

For the flags, I could keep addFlags in createTcReceiverIntent and clear the bits afterwards in the broadcast path, or strip them with removeFlags. That only hides the mistake, and the service intent from the receiver would still carry them. Dropping the call from createTcReceiverIntent is the honest fix. addFlags stays public with its body unchanged, because other code may call it for a real activity launch. I will give it a doc comment saying it is only meant for intents that start an activity.

I am also not moving addFlags into createAlarmTypeIntent. That launch uses NEW_TASK together with MULTIPLE_TASK on purpose, as its comment explains. Adding SINGLE_TOP and CLEAR_TOP there would change how the alarm screen stacks, and nothing in this task asks for that.

For the package, the fix is to pass the Context down. startAlarmIntent already receives one and hands only the entry to createAlarmIntent. I will thread the context through createAlarmIntent into createAlarmTypeIntent and build the intent with new Intent(context, targetClass). Both helpers are private, so the signature change stays inside the file. The public startAlarmIntent(Context, ScheduleEntry) keeps its shape, so the service's call still compiles unchanged. NEW_TASK remains, because the context is a Service, not an Activity.

The pending-intent matching must not break. cancelAlarm rebuilds the broadcast through createBroadcastReceiverIntent and relies on the identity AlarmManager compares. That identity comes from the action, component, data, type and categories. Flags do not take part in it, just as extras do not. An alarm scheduled by an older build with the flags set is still matched by a cancel built without them. The same holds for createDismissPendingIntent with FLAG_UPDATE_CURRENT, which is untouched. The javadoc on createBroadcastReceiverIntent about matching stays true.

Example one: createBroadcastReceiverIntent(ctx) today yields action WAKE_UP_INTENT, component AlarmBroadcastReceiver, and flags SINGLE_TOP | CLEAR_TOP | REORDER_TO_FRONT. Afterwards it yields the same action and component with no flags set. Example two: startAlarmIntent(service, entry) today targets package "org.pelmezo.beezone" with class org.pelmezo.trafficcontrol.TrafficControlActivity, whatever the installed package is. Afterwards it targets service.getPackageName() with the same class and keeps NEW_TASK and MULTIPLE_TASK. When the installed package is exactly "org.pelmezo.beezone", the resolved component is identical to today's.

Callers will notice two things. Intents from createTcReceiverIntent and createBroadcastReceiverIntent no longer have the three activity flags. The alarm activity launch follows the running package. Probably no code depends on the flags being present on a receiver or service intent, since neither starts an activity. That still has to be checked for any caller that might pass the result to startActivity. I will update the header comment and the comment in createTcReceiverIntent so they describe the new behaviour.

A test should pin down a few points. createTcReceiverIntent returns an intent whose getFlags() is zero, with and without a TCIntentType, and cancelAlarm's rebuilt intent still filterEquals one carrying extras. A null type still leaves the action unset. The alarm launch intent's component package equals the context's package name, the class is TrafficControlActivity, and both task flags are set. The song extras from putSongInfo are still present.

@@ -3,7 +3,8 @@
  * AlarmBroadcastReceiver, the activity launch of TrafficControlActivity carrying the scheduled
  * song, and the dismiss request sent to TcReceiverService. Extras are added to intents built here
  * through putExtraProperties and putSongInfo. cancelAlarm rebuilds the wake-up broadcast intent so
- * it matches one already handed to AlarmManager.
+ * it matches one already handed to AlarmManager. Only the activity launch carries activity flags,
+ * and every intent resolves its component against the package of the context it is given.
  */
 package org.pelmezo.trafficcontrol.scheduler.model.factory;
 
@@ -32,8 +33,9 @@
 
     public static Intent createTcReceiverIntent(Context ctx, TCIntentType tcIntentType,
                                                 Class<?> receiverClass) {
+        // Receiver and service intents get no activity launch flags: intent flag bits are shared
+        // between component kinds, so on a broadcast they would be read as receiver flags.
         Intent intent = new Intent(ctx, receiverClass);
-        addFlags(intent);
         // A null type leaves the intent without an action, so it targets the receiver by component
         // only.
         if (tcIntentType != null) {
@@ -42,6 +44,10 @@
         return intent;
     }
 
+    /**
+     * Only for intents that start an activity; broadcast and service intents must not get these
+     * flags.
+     */
     public static void addFlags(Intent intent) {
         // reuse an existing activity instance and bring it to the front
         intent.addFlags(
@@ -76,11 +82,11 @@
     }
 
     public static void startAlarmIntent(Context context, ScheduleEntry scheduleEntry) {
-        context.startActivity(createAlarmIntent(scheduleEntry));
+        context.startActivity(createAlarmIntent(context, scheduleEntry));
     }
 
-    private static Intent createAlarmIntent(ScheduleEntry scheduleEntry) {
-        Intent intent = createAlarmTypeIntent(TrafficControlActivity.class);
+    private static Intent createAlarmIntent(Context context, ScheduleEntry scheduleEntry) {
+        Intent intent = createAlarmTypeIntent(context, TrafficControlActivity.class);
         putSongInfo(scheduleEntry, intent);
         return intent;
     }
@@ -94,14 +100,14 @@
         intent.putExtra("TC_SONG_NAME", scheduledSong.getName());
     }
 
-    private static Intent createAlarmTypeIntent(Class<?> targetClass) {
-        Intent intent = new Intent();
+    private static Intent createAlarmTypeIntent(Context context, Class<?> targetClass) {
+        // The component is resolved against the package of the given context, the same way the
+        // receiver and service intents are, so the launch follows the package actually installed.
+        Intent intent = new Intent(context, targetClass);
         // NEW_TASK is required when the context given to startAlarmIntent is not an Activity;
         // MULTIPLE_TASK with it allows a separate task rather than reusing one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        intent.setClassName("org.pelmezo.beezone",
-                targetClass.getName());
         return intent;
     }
 
